When someone adds a new reservation at a wedding that has custom questions, the answers filled in on the form are silently dropped, because only children, event choices and the dietary note follow the create request. Save the answers too, and have the partial-failure message mention them.

When `reservation` is null, `submit` creates the record and then sends an `RsvpPatch` carrying only `children`, `dietaryNote` and `eventIds`. Nothing on this path reads the answers to `guestGroups.questions()`, and nobody is told that they were left out. The path for an existing reservation probably sends answers through `buildPatch` already, so the gap is specific to new reservations.

The follow-up update is the right place for the answers. `RsvpPatch` should already accept them, since `buildPatch` probably fills the same field, whereas I would have to check whether the create request has room for them. I build the answers with `buildAnswers` and `resolver` only when there are questions, and I do it before `createRsvp`. If building them threw after the create, the outer handler would report a plain failure and skip `callback`, although the reservation would already exist. Built first, a failure leaves nothing on the server.

Take a wedding with one event and one question, an empty guest id list and a blank note. Today `eventIds`, `children` and `note` are all null, so the update is skipped and `callback` receives the create result without the answer. With the change, `answers` is non-null, assuming `buildAnswers` returns a value for a non-empty question list, so one update goes out and `callback` receives its result. With the same input but no questions, all four values are null and the update is still skipped. The cost is a second request for every new reservation at a wedding with questions, even if the answers are blank. I accept that, because I do not want to guess here what counts as a blank answer.

If the update fails, the inner catch still keeps the created record, and `callback` still runs with it. The message lists what may not have been stored, so it has to name question answers as well; otherwise the user would not know to check them when reopening the entry. Tests should pin down that answers alone trigger the update, that no questions and no other extras mean no update, and that a failed update still delivers the created reservation along with the extended message.

@@ -1,7 +1,7 @@
 /*
  * Sends a guest reply form to the server, reading every field from the Compose state holders given
  * to the constructor. When no reservation was passed in, submit creates one and then may send a
- * follow-up patch for children, event choices and the dietary note. When a reservation was passed
+ * follow-up patch for children, events, dietary note and answers. When a reservation was passed
  * in, it sends one patch built from the current form values. The saved reservation goes to the
  * callback. Failures end up either in errorFlow or in the view model's message, and loadingFlow is
  * set back to false on every exit.
@@ -64,11 +64,16 @@
             val dietaryNote = dietaryNoteFlow.value.trim()
             val currentReservation = reservation
             if (currentReservation == null) {
+                // The answers are built before the create request, so a failure here leaves no
+                // reservation behind.
+                val questions = guestGroups.questions()
+                val answers = if (questions.isNotEmpty()) buildAnswers(questions, resolver) else null
                 // This is a var because the follow-up update below may replace it with a newer
                 // copy of the same record.
                 var saved = session.api.createRsvp(buildCreate(status, inviteAddress))
 
-                // Children, event choices and the dietary note are sent as a follow-up update.
+                // Children, event choices, the dietary note and the answers are sent as a
+                // follow-up update.
                 val eventIds = if (includeExtras && guestGroups.events.size > 1) eventIdsFlow.value else null
                 // An empty guest id list becomes null, so an empty list alone does not cause a
                 // follow-up request.
@@ -76,21 +81,26 @@
                 // The note was already trimmed above, so a blank note counts as empty and is
                 // dropped here.
                 val note = dietaryNote.takeIf { includeExtras && it.isNotEmpty() }
-                // For example, with one event, no guest ids and a blank note, all three values are
-                // null: the update is skipped and the create result is used as is.
-                if (eventIds != null || children != null || note != null) {
+                // For example, with one event, no guest ids, a blank note and no questions, all
+                // four values are null: the update is skipped and the create result is used as is.
+                if (eventIds != null || children != null || note != null || answers != null) {
                     // This failure is caught on its own because the reservation already exists.
                     // The callback below still runs with the created record, and only the message
                     // tells the user that the extra details were not stored.
                     try {
                         saved = session.api.updateRsvp(
                             saved.rsvpId,
-                            RsvpPatch(children = children, dietaryNote = note, eventIds = eventIds),
+                            RsvpPatch(
+                                children = children,
+                                dietaryNote = note,
+                                eventIds = eventIds,
+                                answers = answers,
+                            ),
                         )
                     } catch (e: Exception) {
                         ErrorFormatter.check(e)
                         ui.errorMessage.value = "\u5df2\u65b0\u589e\u300c" + guestName +
-                            "\u300d\uff0c\u4f46\u53c3\u52a0\u7684\u5834\u6b21\u3001\u5c0f\u5b69\u6216\u9910\u9ede\u6c92\u6709\u5b58\u5230\uff1a" +
+                            "\u300d\uff0c\u4f46\u53c3\u52a0\u7684\u5834\u6b21\u3001\u5c0f\u5b69\u3001\u9910\u9ede\u6216\u554f\u984c\u56de\u7b54\u6c92\u6709\u5b58\u5230\uff1a" +
                             describeError(e) +
                             "\u3002\u8acb\u5728\u540d\u55ae\u6253\u958b\u9019\u4e00\u4f4d\u518d\u7de8\u8f2f\u4e00\u6b21\u3002"
                     }
